The group title in the channel editor shows only the group's name, so a user editing channels cannot tell how many channels a group holds without counting the buttons. Some screens want the title to show the count as well, for example "Local (5)". This should be an opt-in option per group view, off by default, so current screens look exactly as they do now. The name that code reads back for the group must stay the bare name, because callers match groups by that name. The count should not jump while a drag placeholder is in the grid.

Today the title is written in exactly one place. `setGroupName` calls `groupMenuText.setText(name)` and then stores the name in `groupName`. `setAdapter` only hands the list, or an empty list in place of null, to `menuGrid.setAdapter`. `clearMenu` only calls `menuGrid.rebuildButtons()`. Nothing connects the title to the number of channels, so there is no way to show a count short of every caller building its own string and passing it as the group name.

That workaround breaks things. `getGroupName` returns `StringUtils2.safeString(groupName)`, and the list view compares it with `equals(str)` to find a group and uses it as a key into `groupOrders`. If "Local (5)" were passed as the name, those lookups would fail. So the stored name has to stay the bare string, and the decoration has to live only in what the TextView shows.

I want a boolean option on the view, `showChannelCount`, off by default, with a public setter and getter. The view also remembers the list passed to `setAdapter` in a new `channels` field. One private method, `refreshTitle`, decides what the title says. With the option off it calls `groupMenuText.setText(groupName)`, which is the same call `setGroupName` makes today, including a null name. With the option on it writes the safe name, a space, and the count in parentheses. `setGroupName` stores the name first and then calls `refreshTitle`, so the order of those two steps is swapped. `setAdapter` stores the list and refreshes. `clearMenu` refreshes after `rebuildButtons`. The setter refreshes too, so turning the option on or off after the group is filled updates the title at once.

There is an obvious other source for the count: `menuGrid.getChildCount()`, which `getMenuCount` already returns. I am not using it. `getDragView` calls `menuGrid.addHiddenPlaceholder()`, which probably adds a child to the grid. Counting children would then show one channel too many while a drag is under way. The list the caller supplied is the data model, so its `size()` is the honest count. That also means the title and `getMenuCount` can differ, which is correct, because they answer different questions.

The list is read again on every refresh rather than copied as a size. The list view passes `groupChannels.get(str)`, which is probably the same list it later mutates when channels change. It then calls `setGroupName`, `setAdapter` and `clearMenu` to rebuild the group, and the `clearMenu` refresh picks up the current size. The limit is that a change to the list with none of those calls leaves the title stale until the next one. That matches how the grid's own buttons behave, since they are also only rebuilt on those calls.

Here are two examples. Suppose the name is "Local", a list of five channels is passed, and the option is on. Today the title shows "Local". Afterwards it shows "Local (5)", and `getGroupName()` still returns "Local". Now suppose the same group with the option left at its default. The title is "Local" both today and afterwards, because `refreshTitle` takes the same `setText(groupName)` path. With the option on and `setAdapter(null)`, the null becomes an empty list as before, so the title reads "Local (0)". If the name was never set, `safeString` turns the null into whatever it returns for null, so no "null" text appears.

The edge cases follow from when things happen. `refreshTitle` touches `groupMenuText`, so it must only run after `initViews`. Every caller of it is a public method that already calls `initViews()` first, and the new setter does the same, which keeps the rule stated in the class comment. Turning the option on before any name or list is set gives " (0)" with an empty safe name. That is harmless, because the list view always sets both when it builds a group. The getter does not need the child views, so it skips `initViews`, just as `getGroupName` does.

Callers see no change unless they opt in. The methods the list view calls keep their signatures and results. `getMenuView(0)` still returns the title view when the grid is empty. Drag and move behaviour is not touched. Only the order inside `setGroupName` moves, and with the option off the TextView receives the same value as before.

A test should cover four things. First, the title stays exactly the name with the option off. Second, it becomes "name (n)" with the option on, where n is the size of the list given to `setAdapter`. Third, `getGroupName` returns the bare name in both modes. Fourth, calling `getDragView` does not change the count, while growing the list and calling `clearMenu` does. It should also switch the option off again and check that the title goes back to the bare name.

I am keeping the format as a plain concatenation in the same style as the rest of the file, not adding a resource string. The only changes in this view are two fields, the three refresh points in `setGroupName`, `setAdapter` and `clearMenu`, and the new setter, getter and `refreshTitle` at the end of the class.

@@ -31,6 +31,15 @@
     private String groupName;
 
     /**
+     * When true, the title shows the group name followed by the number of channels in the list
+     * last passed to setAdapter. Off by default, so the title is the bare name.
+     */
+    private boolean showChannelCount;
+
+    /** The list last passed to setAdapter, read again whenever the title is refreshed. */
+    private List<Channel> channels;
+
+    /**
      * Set only after initViews has finished, so the lookups and grid setup run once per view
      * however many public calls follow.
      */
@@ -80,8 +89,8 @@
     public void setGroupName(String name) {
         initViews();
 
-        groupMenuText.setText(name);
         this.groupName = name;
+        refreshTitle();
     }
 
     /**
@@ -100,13 +109,16 @@
             adapter = new ArrayList<Channel>();
         }
 
+        this.channels = adapter;
         menuGrid.setAdapter(adapter);
+        refreshTitle();
     }
 
     public void clearMenu() {
         initViews();
 
         menuGrid.rebuildButtons();
+        refreshTitle();
     }
 
     public void setButtonOnClickListener(OnClickListener onClickListener) {
@@ -171,4 +183,29 @@
         this.menuGrid.setFirstViewInitValues();
     }
 
+    public void setShowChannelCount(boolean show) {
+        initViews();
+
+        this.showChannelCount = show;
+        refreshTitle();
+    }
+
+    public boolean isShowChannelCount() {
+        return showChannelCount;
+    }
+
+    /**
+     * Writes the title from groupName and, if enabled, the channel count. The count is taken from
+     * the list given to setAdapter, not from the grid, so a drag placeholder does not change it.
+     */
+    private void refreshTitle() {
+        if (!showChannelCount) {
+            groupMenuText.setText(groupName);
+            return;
+        }
+
+        int count = channels == null ? 0 : channels.size();
+        groupMenuText.setText(StringUtils2.safeString(groupName) + " (" + count + ")");
+    }
+
 }
